The steps that take the banner container out of its current parent are written out twice, once when loading an ad and once when tearing down, each with a needlessly wordy parent check. State them once, clearly, so the two paths cannot drift apart. Behaviour must stay the same.

Both loadAd and releaseContainer fetch bannerContainer.getParent(), test parent != null && parent instanceof ViewGroup, cast, and call removeView. The four lines are identical in both places. The null half of the test does nothing, because instanceof is already false for null. A reader has to compare the copies to learn that they mean the same thing, and a later adjustment to one could easily miss the other.

I move the sequence into a private detachContainer method and have both paths call it, with the condition reduced to parent instanceof ViewGroup. Dropping only the redundant null test in each copy would tidy the expression but leave the duplication, which is the larger weakness. I also considered having loadAd call releaseContainer, but that method goes on to release the container, whereas loadAd needs it alive to re-add it to the host. Apart from the null check on the container and the call to releaseResources, detaching is the only part the two share.

The results match for each kind of parent. With a container that has never been attached, getParent() gives null: today the first operand is false and nothing is removed, and afterwards instanceof is false and nothing is removed. With a container sitting in a RelativeLayout, both forms are true and removeView runs once with that container. A ViewParent that is not a ViewGroup is skipped either way. The helper does not check the container itself for null; releaseContainer calls it inside its own null check, and loadAd already dereferences the field at that point, so the conditions for reaching getParent() do not change. I state that expectation in the helper's comment.

The order matters and stays as it is: in loadAd the detach still comes before the host checks, and in teardown it still comes before bannerContainer.release(). The refresh container calls back into the controller through loadBanner, whose signature is untouched. A test should pin down that an attached container has no parent after teardown, and that loading twice in the same host does not fail on an existing parent.

@@ -58,10 +58,7 @@
             releaseResources();
             // Android's addView throws if the child already has a parent, so the container is
             // detached before it is re-added to the host below.
-            ViewParent parent = bannerContainer.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerContainer);
-            }
+            detachContainer();
             if (ad != null && !ad.isDestroy()) {
                 if (conf != null) {
                     boolean admobileVod = false;
@@ -103,12 +100,20 @@
         return true;
     }
 
+    /**
+     * Removes the container from its current parent, if it has one. The container itself must
+     * exist when this is called.
+     */
+    private void detachContainer() {
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+    }
+
     private void releaseContainer() {
         if (bannerContainer != null) {
-            ViewParent parent = bannerContainer.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerContainer);
-            }
+            detachContainer();
             // Releases the container's own state before its children are removed and the reference
             // is dropped; a later createBannerContainer builds a new one.
             bannerContainer.release();
